The archive detail list has no way to take fresh data once it is built. A caller that reloads must construct a whole new adapter, and the two paired lists could drift apart. The edit button also trusts that a person exists at every row's position. When there are fewer persons than titles, the trailing rows still offer edit, and tapping one crashes instead of doing nothing.

The adapter should:
- let both lists be replaced together and redraw the rows;
- show a zero-row list when no titles are given;
- offer edit only on rows that really have a matching person.

The adapter draws one row per entry in child_modify, showing the entry's title, a separator line and an edit button. The two lists passed to the constructor are paired purely by index. On every bind, the edit button gets a fresh listener that calls ViewGT.gotoEditUserInfoActivity with familyPersonList.get(position). Nothing checks that familyPersonList holds anything at that position, and getCount says outright that only child_modify's size is consulted.

The pairing is therefore assumed, not enforced. Suppose child_modify has three titles and familyPersonList has two persons. All three rows render with a visible edit button, because getCount returns 3. Rows 0 and 1 open the editor for the first and second person. Row 2 also shows its button, and tapping it evaluates familyPersonList.get(2) on a two-element list. That throws an IndexOutOfBoundsException inside a click handler, which takes the screen down. A null familyPersonList fails the same way on the first tap.

The second gap is refreshing. The activity builds the adapter once from data.getChild_modify() and its familyPersonList. Both lists are stored only at construction. If the screen reloads the archive, its only options are to mutate the lists in place and remember to notify, or to throw the adapter away and make a new one. Neither keeps the two lists in step by construction.

I want one operation that swaps both lists at once and then calls notifyDataSetChanged. Taking them together keeps them paired by index: a caller cannot replace the titles and forget the persons. I considered a separate setter for each list, but that invites exactly the half-updated state this adapter cannot tolerate. Constructing a new adapter each time works, but loses the ListView's scroll position and is clumsy for the activity.

For the button, I add a small lookup that returns the person at a position, or null when the list is missing or too short. getView then decides visibility from it. A paired row gets its button set to VISIBLE and a new listener. An unpaired row gets the button set to GONE and its listener cleared.

Both branches must be explicit because rows are recycled through the ViewHolder. A convertView whose button was hidden for row 2 can come back for row 0, and without resetting to VISIBLE it would stay hidden. Clearing the listener on the hidden branch ensures a recycled button never keeps a stale handler, even though it cannot be tapped while GONE.

Inside onClick, the person is looked up again rather than captured at bind time. Today the listener reads familyPersonList when the click happens, not when the row is bound. If the activity mutates its list in place, the click sees the current contents. Re-looking it up keeps that behaviour. If the list has shrunk between bind and click, the tap does nothing instead of crashing. When the lists are replaced through the new operation, notifyDataSetChanged rebinds the rows anyway, so visibility catches up.

I also make getCount return 0 when child_modify is null. With the new operation a caller may plausibly clear the titles by passing null. The constructor path can already receive null if data.getChild_modify() yields nothing, and today that throws a NullPointerException as soon as the ListView asks for the count. With a zero count the ListView never calls getView. So the separator check, which compares position with child_modify.size() - 1, is never reached with a null list and can stay as it is.

Several things stay as they are:
- The row count still follows child_modify alone.
- A person list longer than the titles simply has its extra entries ignored.
- The title binding, the last-row separator rule and the null-context early return are untouched.
- The constructor signature is unchanged, so the activity's existing call compiles and behaves as before whenever the lists are correctly paired.

Callers will notice two differences. Rows without a matching person lose their edit button instead of crashing on tap, and a null title list yields an empty list instead of an exception.

Several comments become false or incomplete and need mending. The class comment says the two lists are given to the constructor and paired by index. It should now also say they can be replaced together, and that an unpaired row hides its edit button. The field comment on familyPersonList says it is read only by the edit button. It is now read through the lookup and may be shorter than child_modify. The getCount comment gains a note about the null case. The listener comment in getView keeps its point about recycled rows and adds why the person is fetched again on click.

A test should pin down several behaviours:
- With three titles and two persons, getCount is 3, rows 0 and 1 have a VISIBLE edit button, and row 2's is GONE.
- Recycling row 2's view for row 0 makes the button VISIBLE again.
- The lookup returns null for position 2, for a negative position, and for any position when the person list is null.
- Replacing the data with one title and one person gives a count of 1, and the single row hides its separator, since position 0 equals size minus one.
- A null title list gives a count of 0.
- Clicking a paired row should still route to the editor with the same FamilyPersonResult as before. That is probably easiest to check by looking at the intent ViewGT builds.

@@ -3,7 +3,8 @@
  * edit button. Rows are inflated once and reused through a ViewHolder stored as the view's tag.
  * Each getView call rebinds the title, the separator visibility and the click listener. The edit
  * button opens the edit-user-info screen through ViewGT with the FamilyPersonResult at the same
- * position, so the two lists given to the constructor are paired by index.
+ * position, so the two lists are paired by index. Both lists can be replaced together after
+ * construction, and a row with no FamilyPersonResult at its position hides its edit button.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List<Child_modifyList> child_modify;
     /**
-     * Read only by the edit button, at the same index as child_modify.
+     * Read through getFamilyPerson by the edit button, at the same index as child_modify. It may
+     * be shorter than child_modify or null; the rows past its end offer no edit.
      */
     List<FamilyPersonResult> familyPersonList;
     private LayoutInflater inflater;
@@ -43,11 +45,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces both lists together and redraws the rows, so titles and persons stay paired by
+     * index. A null title list leaves the adapter with no rows.
+     */
+    public void setData(List<Child_modifyList> child_modify, List<FamilyPersonResult> familyPersonList) {
+        this.child_modify = child_modify;
+        this.familyPersonList = familyPersonList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from child_modify only; the size of familyPersonList is not
-        // consulted.
-        return child_modify.size();
+        // consulted, and a missing title list gives no rows.
+        return child_modify == null ? 0 : child_modify.size();
     }
 
     @Override
@@ -58,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the person paired with the row at position, or null when the person list is
+     * missing or has no entry there.
+     */
+    public FamilyPersonResult getFamilyPerson(int position) {
+        if (familyPersonList == null || position < 0 || position >= familyPersonList.size()) {
+            return null;
+        }
+        return familyPersonList.get(position);
     }
 
     @Override
@@ -89,14 +112,26 @@
             } else {
                 holder.ll_articles_line.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind, so a reused row's button acts on the current
-            // position rather than the one it was first created for.
-            holder.bt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewGT.gotoEditUserInfoActivity(context, familyPersonList.get(position));
-                }
-            });
+            // The edit button is shown only when a person is paired with this position; both
+            // branches reset the button so a reused row never keeps an earlier row's state.
+            if (getFamilyPerson(position) != null) {
+                holder.bt_edit.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, so a reused row's button acts on the current
+                // position rather than the one it was first created for. The person is looked up
+                // again on click in case the list changed since this row was bound.
+                holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FamilyPersonResult person = getFamilyPerson(position);
+                        if (person != null) {
+                            ViewGT.gotoEditUserInfoActivity(context, person);
+                        }
+                    }
+                });
+            } else {
+                holder.bt_edit.setVisibility(View.GONE);
+                holder.bt_edit.setOnClickListener(null);
+            }
 
         }
         return convertView;
